When the wallet page's view model is replaced, the bank form's edit texts are rewritten while their text watchers still point at the previous view model. The previous model's user name, bank name and bank card fields get overwritten with the new model's values, or cleared. Setting the view model to null does nothing at all: the old model's fields stay observed, its twenty click commands still run, and typing still writes into it. The page should only ever drive its current view model and let a released one go entirely.

Every pass starts the same way: it reads viewModel, returns at once if that is null, and otherwise registers the model's observable fields by id. It then writes the views, and the bank form's three edit texts come last among them. Only after those writes does it reach the commandsBound block. That block attaches the click commands and the three text watchers, which copy each edit text into userName, bankName or bankCard.

setVariable clears commandsBound when a new model arrives, so the next pass attaches everything again. The trouble is the order within that pass. The edit text writes come before the block. At that moment the watchers on usernameEdit, bankNameEdit and bankCardEdit are still the lambdas captured for the previous model. TextViewBindingAdapter.setText leaves an edit text alone only when its text already matches. When the new model's value differs, the write goes through, the old watcher fires, and the old model's field receives the new text.

Here is an example. The old model holds bankCard "6222000011112222", typed by the user, and the new model's bankCard is null. The pass calls setText on bankCardEdit with null. That clears the edit text, and the old watcher sets the old model's bankCard to an empty string, so the card number is lost. If the new model's bankCard were "1234", the old model would end up holding "1234". Either way nothing rebinds because of it, since the pass has already moved its registrations to the new model's fields. The corruption is silent. Only after that write does the block replace the watchers and point them at the new model.

The null case has a different problem. When viewModel is null, executeBindings returns before touching anything. Whatever the last real model attached stays in place. Its eighteen fields remain registered, so their changes keep marking the page dirty and scheduling passes that return immediately. The twenty click listeners still run that model's commands, and the three watchers still write typed text into its fields. A page told to let go of its model keeps driving it.

For the swap, the smallest sound fix is to attach the handlers before the edit texts are written. The commandsBound block needs nothing from those writes, so it can run first. After it runs, any write that does go through reaches a watcher bound to the current model. The example then plays out differently. bankCardEdit is cleared, and the new watcher sets the new model's bankCard from null to an empty string. The old model keeps "6222000011112222". With "1234", the new model receives a copy of its own value, and the old model is untouched.

I considered moving the whole command block above all the text writes. That would be a much larger reshuffle with no gain, because only the edit texts have watchers that react to writes. The other views do not care whether their click listeners are bound before or after their text. So the three edit-text writes, with their comment, simply follow the block.

That reordering has one side effect on the first pass after a model is attached. A write that goes through now fires the current model's watcher, which calls set with a fresh String from getText().toString(). The field notifies, the page goes dirty, and one more pass runs. In that pass setText finds the same text and skips it, so no watcher fires and it stops there. This is the loop the existing watcher comment already describes for typing, so the behaviour is not new. The one value change a model can see is the null-to-empty case above, and it happens only when the edit text held something while the new model's field was null.

For the null case, I want a dedicated step that runs when the pass finds no model. First it unregisters all eighteen field ids by calling updateRegistration with a null Observable for each id below 18. That matches the count given to the constructor and the id range the registration comment requires. The cast to androidx.databinding.Observable picks the same overload the pass already uses for these fields, so it needs that import. The step also clears commandsBound, so a later model gets everything attached afresh, whatever route it comes in by.

Next it removes the click listeners from the twenty views that received commands. It does this with setOnClickListener(null), which replaces whatever listener BindingCommandAdapter installed. If that adapter installs a listener by some other means, the replacement probably still cuts it off, but that is worth checking. Then it calls TextViewBindingAdapter.setTextWatcher on each edit text with every argument null. That overload tracks the previous watcher per view, removes it, and adds nothing when all callbacks are null.

One wrinkle: the constructor ends with invalidateAll, so the very first pass may run before any model is set. Calling setOnClickListener(null) then would mark all twenty views clickable for no reason. A dirty pass while the page has no model would do the same again. So I keep a second flag, handlersAttached, set alongside commandsBound inside the block, and clear listeners and watchers only when it is true. commandsBound cannot serve here, because setVariable already clears it before the null pass runs. Unregistering fields stays unconditional, because unregistering an empty id does no harm.

The views keep the texts of the last pass when the model goes away. Clearing them would be a separate visible change that nothing here asks for, and it would make a page that is about to be torn down flicker. I say so in the helper's comment so that nobody assumes otherwise.

Elsewhere only comments need to follow. The header paragraph gains the attach order and the null detachment. The setVariable comment now says that a null model has its handlers and observers detached on the next pass. The edit-text comment explains that the write reaches the current watcher and that the following pass skips the unchanged text.

Existing callers are unaffected. The fragment's normal flow sets one model and keeps it, and in that flow the only difference is that the handlers are attached a few statements earlier in the first pass. The checks on the phone, balance and deposit texts, the bank form visibility, and the clicks and typing in the bank form behave as before.

A test should give the binding a model whose bankCard edit holds a typed number. It then sets a second model with a null or different bankCard, runs the pending bindings, and asserts that the first model's bankCard still holds the typed number. Another test should set the model to null, then type into bankCardEdit and click submitButton, and assert that the released model's bankCard and submit command saw nothing. It should also assert that changing one of that model's fields leaves hasPendingBindings false.

@@ -3,7 +3,10 @@
  * helmet card, the bank form's visibility and its three edit texts, and twenty click commands plus
  * three text watchers lead back into the view model. Every pass registers all eighteen fields
  * again and rewrites every view, so a change in any one field redraws the whole page. Commands and
- * watchers are attached once per view model, guarded by commandsBound, which setVariable clears.
+ * watchers are attached once per view model, guarded by commandsBound, which setVariable clears;
+ * they are attached before the bank form's edit texts are written, so a swapped view model never
+ * has its values copied into the one before it. A null view model detaches the field observers,
+ * the click commands and the watchers, so the page no longer drives a view model it has let go.
  * The bank form is two-way: edits go to userName, bankName and bankCard, whose changes cause a
  * pass that finds the same text and leaves the edit texts alone.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -57,6 +61,7 @@
     private MyWalletViewModel viewModel;
     private boolean dirty;
     private boolean commandsBound;
+    private boolean handlersAttached;
 
     public FragmentMyWalletBinding(DataBindingComponent bindingComponent, View root) {
         // All 30 slots are found by binding tag, with the root at slot 0; the private constructor
@@ -108,7 +113,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only variable id 3 is accepted; a new view model clears commandsBound so the twenty
-        // commands and three watchers are attached to it on the next pass.
+        // commands and three watchers are attached to it on the next pass, while null has the
+        // next pass detach them together with the eighteen field observers.
         if (variableId != 3) return false;
         viewModel = (MyWalletViewModel) value;
         commandsBound = false;
@@ -129,7 +135,10 @@
         // page dirty again.
         dirty = false;
         MyWalletViewModel vm = viewModel;
-        if (vm == null) return;
+        if (vm == null) {
+            detachViewModel();
+            return;
+        }
         // The ids follow the order the fields are read below; each id must be used for a single
         // field, and all must stay below the count given to the constructor.
         updateRegistration(0, vm.userInfo);
@@ -176,13 +185,11 @@
         TextViewBindingAdapter.setText(helmetAction, vm.helmetDepositLabel.get());
         Integer backOut = vm.backOutVisibility.get();
         bankForm.setVisibility(backOut == null ? View.GONE : backOut);
-        // setText skips an edit text whose text already matches, so writing back what the user
-        // typed does not reset the cursor.
-        TextViewBindingAdapter.setText(usernameEdit, vm.userName.get());
-        TextViewBindingAdapter.setText(bankNameEdit, vm.bankName.get());
-        TextViewBindingAdapter.setText(bankCardEdit, vm.bankCard.get());
+        // The commands and watchers go to the current view model before the bank form's edit
+        // texts are written, so the writes below reach its watchers and never a previous one's.
         if (!commandsBound) {
             commandsBound = true;
+            handlersAttached = true;
             BindingCommandAdapter.onClickCommand(back, vm.finishCommand, false);
             // The verification status text is also a button, running infoCommand.
             BindingCommandAdapter.onClickCommand(verifyStatus, vm.infoCommand, false);
@@ -216,6 +223,51 @@
             TextViewBindingAdapter.setTextWatcher(bankNameEdit, null, null, null, () -> vm.bankName.set(bankNameEdit.getText().toString()));
             TextViewBindingAdapter.setTextWatcher(bankCardEdit, null, null, null, () -> vm.bankCard.set(bankCardEdit.getText().toString()));
         }
+        // setText skips an edit text whose text already matches, so writing back what the user
+        // typed does not reset the cursor. When it does write, the watcher above copies the text
+        // into the current view model's field, and the pass that follows skips the same text.
+        TextViewBindingAdapter.setText(usernameEdit, vm.userName.get());
+        TextViewBindingAdapter.setText(bankNameEdit, vm.bankName.get());
+        TextViewBindingAdapter.setText(bankCardEdit, vm.bankCard.get());
+    }
+
+    /**
+     * Leaves the page with no view model: unregisters the eighteen field observers and, when
+     * commands and watchers were attached, takes the click listeners off the twenty buttons and
+     * the watchers off the three edit texts, so neither clicks nor typing reach a view model the
+     * page has let go. The views keep the texts of the last pass.
+     */
+    private void detachViewModel() {
+        for (int i = 0; i < 18; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        commandsBound = false;
+        if (!handlersAttached) return;
+        handlersAttached = false;
+        back.setOnClickListener(null);
+        verifyStatus.setOnClickListener(null);
+        balance.setOnClickListener(null);
+        refund.setOnClickListener(null);
+        couponTotal.setOnClickListener(null);
+        depositStatus.setOnClickListener(null);
+        depositAction.setOnClickListener(null);
+        creditPoint.setOnClickListener(null);
+        bicycleCard.setOnClickListener(null);
+        helmetAction.setOnClickListener(null);
+        set.setOnClickListener(null);
+        messages.setOnClickListener(null);
+        stroke.setOnClickListener(null);
+        invite.setOnClickListener(null);
+        walletDetail.setOnClickListener(null);
+        howTo.setOnClickListener(null);
+        join.setOnClickListener(null);
+        callPhone.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        submitButton.setOnClickListener(null);
+        // With every callback null, setTextWatcher removes the tracked watcher and adds none.
+        TextViewBindingAdapter.setTextWatcher(usernameEdit, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(bankNameEdit, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(bankCardEdit, null, null, null, null);
     }
 
     @Override
